The music purchase screen does not cope with a successful server answer that is incomplete. If the answer has no purchase options or no music list, the screen fails while refilling its lists. If a reload brings options but none is marked as recommended, the option chosen before the reload stays in force, so the price and the buy button can refer to something no longer on offer. A missing list should simply show as empty, and a reload should drop the earlier choice and its price unless the new answer recommends an option.

On a successful response the screen parses the "buy" text into `models`, clears `vipModels` and adds everything from `models`. The music list goes the same way through `listBack` and `musicModels`. Both paths assume that the parse gives a list. fastjson's `parseArray` returns null, not an empty list, when its text is null, blank or the literal null, and `addAll(null)` throws a NullPointerException. What `JsonUtils.getSinglePara` returns for an absent key still has to be checked, but it is probably null or an empty string, and both end in that exception.

The moment of the failure makes it worse. `vipModels.clear()` has already run when `addAll` throws, so the adapter's backing list is empty while the adapter has not been told. The headings are already changed too, and the music list is never reached. When only the music list is missing, the options are refilled and announced, and then the same exception comes one step later.

The second weakness is in the selection. The comment above the loop says it openly: if no option is flagged, `amount` keeps its earlier value. That is harmless on the first load, where the value is null. But `refreshView` runs the same request again, and then the earlier value belongs to options that have just been thrown away. The price label, `amount` and `paymentTitle` all outlive the list they came from, and the buy button works from those fields.

Take a screen where an option with amount "30" has been chosen, and a reload that returns one option with amount "50" and `groom` "N". Today the list shows the new option, while `amount` is still "30" and the label still shows it, so buying goes ahead with a price that is not on the list. With the change, both fields are null and the label is blank once the new options are in, the loop finds nothing to preselect, and the user has to tap the option before buying. If `groom` is "Y" instead, the loop fills the fields as it does now.

Now take an answer whose "buy" text is null. Today `models` is null and the refill throws. With the change, `parseModels` hands back an empty `ArrayList`, `vipModels` ends up empty, the earlier choice is dropped, the loop has nothing to visit, and the adapter is notified. The music list is then handled independently, so a good "lists" value still appears under an empty set of options.

I prefer an empty list to keeping the old rows when a part is missing. The code already treats a type "200" answer as the new truth and clears before it refills, so stale options beside fresh headings would be misleading. Both lists need the same rule, so one small generic helper is clearer than two separate null checks inside the callback. I do not catch parse exceptions there: text that is present but malformed is a different fault, and swallowing it would hide a broken answer.

For the selection I considered looking for the earlier option in the new list and keeping it if it is still offered. That needs a reliable identity for an option, and amount plus title is only a guess at one. Clearing is predictable, and it fits the rule that the buy button does nothing with no option chosen. The label is blanked only when an amount was set, so a first load without a recommendation leaves whatever text the label starts with. The clearing has to come before the loop, otherwise it would wipe the fresh preselection.

`RelaxMusicPlayerFragment` opens this screen with an ordinary intent, and nothing about that changes. Tests should pin down an answer without "buy", one without "lists", a reload with no flagged option after an earlier choice, and a reload with a flagged one, checking the price label and what the buy button does each time. The comments on the loop, the shared fields and the class itself also have to describe the new rule, because the present wording promises that the old amount survives.

@@ -2,8 +2,9 @@
  * Shows a purchase screen for relaxation music, with a list of purchase options on top, a list of
  * music items below, a price label and a buy button. initView reads the intent extras and attaches
  * adapters backed by vipModels and musicModels. initHttpData, which refreshView also calls, sends
- * majortype to the server, refills both lists and preselects the option flagged "Y". The option
- * click listener, the server response and onViewClicked all share amount and paymentTitle. The
+ * majortype to the server, refills both lists, drops the earlier choice and preselects the option
+ * flagged "Y". A list that the answer lacks counts as empty. The option click listener, the server
+ * response and onViewClicked all share amount and paymentTitle. The
  * adapters must exist before a response arrives, so initView has to run before initHttpData.
  */
 package com.talrovia.patient.activity;
@@ -187,13 +188,16 @@
                     buyMusicTitle.setText(majortype + "套餐");
                     buyMusicTitle1.setText(majortype + "特权");
                     String buy = JsonUtils.getSinglePara(info, "buy");
-                    List<VipModel> models = JSONObject.parseArray(buy, VipModel.class);
+                    List<VipModel> models = parseModels(buy, VipModel.class);
                     vipModels.clear();
                     vipModels.addAll(models);
+                    // The earlier choice belongs to the options that were just replaced. It has to
+                    // go before the loop, which may set a new one.
+                    clearChosenOption();
                     // Selects the first option whose groom is "Y" and copies its amount and
                     // bustype2 into the shared fields. The break stops after that option, so at
-                    // most one is preselected. If no option is flagged, amount keeps its earlier
-                    // value, which is null on the first load.
+                    // most one is preselected. If no option is flagged, nothing is chosen and
+                    // amount stays null until the user taps an option.
                     for (int i = 0; i <vipModels.size() ; i++) {
                         if("Y".equals(vipModels.get(i).getGroom())){
                             vipModels.get(i).setSelected(true);
@@ -208,7 +212,7 @@
                     // Notified after the selection loop, so the selected flag is drawn together
                     // with the new list.
                     vipListAdapter.notifyDataSetChanged();
-                    List<BuyMusicModel> listBack = JSONObject.parseArray(lists, BuyMusicModel.class);
+                    List<BuyMusicModel> listBack = parseModels(lists, BuyMusicModel.class);
                     musicModels.clear();
                     musicModels.addAll(listBack);
                     buyMusicAdapter.notifyDataSetChanged();
@@ -233,10 +237,36 @@
     }
 
     /**
-     * Both stay null until an option is chosen, either by a tap or by the server preselection.
+     * Both are null while no option is chosen. A tap or the server preselection sets them, and
+     * every successful response clears them before it looks for a preselection.
      * paymentTitle is sent as the "types" value.
      */
     private String amount,paymentTitle;
+
+    /**
+     * Forgets the chosen option. The price label is only blanked when an amount was set, so a first
+     * load without a preselection leaves the label as it is.
+     */
+    private void clearChosenOption(){
+        if (amount != null) {
+            amount = null;
+            buyMusicPrice.setText("");
+        }
+        paymentTitle = null;
+    }
+
+    /**
+     * Reads a JSON array from the response. fastjson returns null for a null or blank text, which
+     * counts as an empty list here.
+     */
+    private <T> List<T> parseModels(String json, Class<T> modelClass){
+        List<T> models = JSONObject.parseArray(json, modelClass);
+        if (models == null) {
+            return new ArrayList<>();
+        }
+        return models;
+    }
+
     @OnClick(R.id.buy_music_buy_click)
     public void onViewClicked() {
         // With no option chosen, the buy button does nothing.
